SeatCoverMasterListObserver treats every index it does not know as a deletion. An observer built with a negative index, or one past the intended range, is created without complaint, and each value it receives goes to handleDeleteResult, so a wrong number at a call site looks like a finished delete on screen. An index outside 0 to 6 should be refused with an IllegalArgumentException that states the number as soon as the observer is created, and should never reach the delete handler. Indexes 0 to 6 must keep their present handlers, and observers must compare and hash as they do now.

The observer picks its handler by a plain int that the caller supplies, and the last branch of each switch is a default that does real work. In getFunctionDelegate the default builds a reference to handleDeleteResult, and in onChanged the default casts the value, checks it for null and calls activity.handleDeleteResult. The comment on the index field says outright that negative values and values above 5 all end there. So the class has no notion of a wrong index: every int is valid, and every int it does not recognise means delete.

The cause is that one branch carries two meanings. It is the ordinary route for the index that follows 5, and it is also the catch-all for anything else. The constructor does nothing to separate them, since it stores the index as it comes. Of all the handlers to fall into by accident, the delete one is probably the worst choice, because it most likely tells the user that something has been removed or refreshes the list on that assumption.

Take an observer built with index 9. Today the constructor stores 9, and when LiveData delivers a NetworkResult, onChanged matches none of the cases 0 to 5, enters the default and calls handleDeleteResult with it. getFunctionDelegate agrees and names handleDeleteResult too, so even someone inspecting the delegate sees a consistent, wrong answer. With the new check the constructor throws IllegalArgumentException with the text "Unknown handler index: 9", and there is no observer to register at all. Index -1 behaves the same way in both situations.

Index 6 is the value I have to be careful with. Today it reaches handleDeleteResult only through the default, yet it is very probably a legitimate value: cases run up to 5, 4 and 5 belong to the manufacturer handler, and a delete observer after them fits the way index 3 follows 1 and 2. So I give 6 a case of its own in both switches, with the same target as before. An observer built with 6 still forwards a NetworkResult to handleDeleteResult and still reports that method from getFunctionDelegate.

Where to draw the upper bound is therefore a judgement rather than something the code states. I settle on 6 because it is the first value that needs the default, and one default needs only one index. The construction sites, probably all in the activity, still have to be checked for anything higher. If one of them does pass 7, it now fails at once, and the right answer is to give it an explicit case, not to widen the fallback again.

I want the refusal in the constructor rather than only in onChanged. If the default in onChanged alone threw, the error would surface when LiveData delivers its first value, possibly long after the faulty line ran and with a stack trace that leads through lifecycle dispatch instead of through the caller. The index is final, so checking it once at construction is enough for the life of the object. The check also stands before either field is assigned, so no half-built state matters.

The switches still need a default, though. getFunctionDelegate has to return or throw on every path, and onChanged should not quietly do nothing if someone later raises the upper bound and forgets a case. I make both defaults throw IllegalStateException with the index in the message. They cannot be reached while the bound and the cases agree, and if the two ever drift apart they fail loudly instead of borrowing the delete handler.

Another option would be to replace the int with an enum, which would make wrong values impossible to write. That changes the constructor's signature and the type of the public index field, and anything that constructs the observer with a number would stop compiling. For a bug about an unguarded fallback that is too much disturbance, and a range check gives the protection while every valid call stays as it is.

equals and hashCode have the same catch-all shape: seven branches each, all with the identical expression, and a default that accepts any index. They never needed the index, because the delegate already reflects it. If I left them alone they would be two more places that appear to have an opinion about which indexes exist, and both would still treat unknown ones as normal. I reduce each to its single expression, so the index is interpreted only where a handler is chosen. The result for any valid index is identical, since every branch evaluates the same thing.

Equality itself keeps its meaning. Observers compare through their delegates, so index 3 and index 6 on the same activity still come out equal and hash alike, as both name handleDeleteResult. What disappears is the accidental case: today an observer with index 9 also equals the one with index 3 on the same activity, which could let a mistaken observer pass for the real one when LiveData looks up its registrations. It can no longer be created.

Several comments describe the fallback and would become false, so they change along with the behaviour: the index field's description, the constructor's claim that neither argument is checked, the remark about any index above 5, and the statement that every branch of onChanged does the same work. The activity argument remains unchecked, and the constructor's comment keeps saying so, because a null activity is a separate matter that I do not want to fold in here.

A test should pin both edges of the range. Building with -1 and with 7 should throw IllegalArgumentException and mention the number, while 0 and 6 should construct normally. For 6 it is worth passing a NetworkResult through onChanged and confirming that handleDeleteResult receives it, and checking that the observer equals one built with 3 on the same activity and shares its hash code. That last pair guards the flattened equals and hashCode as well as the new explicit case.

@@ -4,7 +4,8 @@
  * rejects null, and calls that handler. getFunctionDelegate names the same handler as a function
  * reference. equals and hashCode are both computed from that reference, so observers compare by
  * the method they forward to. Index and activity are final, so every switch in the class takes the
- * matching branch for a given instance.
+ * matching branch for a given instance. An index outside 0 to 6 names no handler and is refused by
+ * the constructor.
  */
 package app.listeners;
 
@@ -23,8 +24,14 @@
  */
 public final class SeatCoverMasterListObserver implements Observer, FunctionAdapter {
     /**
-     * Selects the target handler in every switch below; negative values and values above 5 all
-     * take the default branch, which is handleDeleteResult.
+     * Highest index that names a handler; raise it together with a new case in both
+     * getFunctionDelegate and onChanged.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Selects the target handler in getFunctionDelegate and onChanged; always between 0 and
+     * LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -34,10 +41,14 @@
     public final SeatCoverMasterListActivity activity;
 
     /**
-     * Neither argument is checked here; a null activity only shows up later, as a
-     * NullPointerException when onChanged calls a handler.
+     * Throws IllegalArgumentException for an index that names no handler, so a wrong number fails
+     * where it is passed and not when a value arrives. The activity is not checked here; a null
+     * one only shows up later, as a NullPointerException when onChanged calls a handler.
      */
     public SeatCoverMasterListObserver(SeatCoverMasterListActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -73,16 +84,19 @@
             case 5:
                 return new FunctionReferenceImpl(1, this.activity, SeatCoverMasterListActivity.class, "handleManufacturerMutation",
                         "handleManufacturerMutation(Lcom/my/carocushion/Utils/NetworkResult;)V", 0);
-            // Any index above 5 gets the same target as index 3, handleDeleteResult.
-            default:
+            // Index 6 gets the same target as index 3, handleDeleteResult.
+            case 6:
                 return new FunctionReferenceImpl(1, this.activity, SeatCoverMasterListActivity.class, "handleDeleteResult",
                         "handleDeleteResult(Lcom/my/carocushion/Utils/NetworkResult;)V", 0);
+            // Only reached if LAST_INDEX is raised without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 
     /**
-     * LiveData calls this with each new value; every branch does the same cast, null check and
-     * call, differing only in the handler.
+     * LiveData calls this with each new value; every case does the same cast, null check and
+     * call, differing only in the handler. No index falls back to another one's handler.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -127,38 +141,26 @@
                 this.activity.handleManufacturerMutation(result);
                 return;
             }
-            default: {
+            case 6: {
                 NetworkResult result = (NetworkResult) obj;
                 Intrinsics.checkNotNullParameter(result, "p0");
                 this.activity.handleDeleteResult(result);
                 return;
             }
+            // Only reached if LAST_INDEX is raised without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 
     /**
      * Another object is equal only if it is both an Observer and a FunctionAdapter whose delegate
-     * equals this one's; anything else, including null, gives false. Every branch runs the same
-     * test, so the index matters only through the delegate it selects.
+     * equals this one's; anything else, including null, gives false. The index matters only
+     * through the delegate it selects.
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.index) {
-            case 0:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 2:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 3:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 4:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 5:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        return obj instanceof Observer && obj instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     /**
@@ -167,21 +169,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.index) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            case 1:
-                return getFunctionDelegate().hashCode();
-            case 2:
-                return getFunctionDelegate().hashCode();
-            case 3:
-                return getFunctionDelegate().hashCode();
-            case 4:
-                return getFunctionDelegate().hashCode();
-            case 5:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
